A completed continuation stores an idempotent-resume token, but the record offers little help in using it. The constructor that takes a defaults mask always leaves the token null, so anyone who wants a token has to spell out every other field by hand. The record also cannot say whether a later resume repeats the one it holds, or repeats it with a different result. Let a token be supplied alongside the mask, and let the record answer both questions, treating a missing token as never repeated. Existing construction and copying must behave exactly as they do today.

CompletedContinuation keeps five things about a finished resume, and idempotentResume is the one it does least with. The field is public and final, so a caller can read it, but the class offers no opinion on what it means. A token exists to recognise a second resume as the same resume. That comparison belongs next to the token, because the rule about null is easy to get wrong at each place that reads the field.

The gap starts at construction. The constructor that ends in an int mask passes a literal null for the token, and its comment says the token is null whatever the mask. Bits 2, 4 and 16 drop the handler, the cancellation callback and the cause. Bit 8 would fall on the token's position in the argument order, but this constructor has no token argument for it to act on. A caller with a token therefore has to use the constructor that assigns the fields directly and write out a null for everything it does not have.

I want a second mask constructor that takes the token in its natural place and gives bit 8 the obvious meaning. It has six parameters, while both present constructors have five, so no existing call can become ambiguous. The existing mask constructor then hands its arguments on with a null token and the same mask. That keeps the mask decoding in one place, so the two forms cannot drift apart.

Existing calls get the same record as before. Take a call with result "ok", a handler h, a callback c, a cause e and defaults 18. Today that stores "ok", null, c, null and null, because 18 is 16 plus 2. After the change the same values pass through the six-parameter form, bits 2 and 16 clear the handler and the cause, and the token is null because null was passed. A caller that happens to set bit 8 on the old form also still gets a null token, since both branches give null.

With the new form, the same arguments plus the token "t1" and defaults 18 store "ok", null, c, "t1" and null. With defaults 26 the token goes too, since 26 is 16 plus 8 plus 2. That makes the token optional in the same style as the other arguments, which is why I prefer this to a separate factory or a setter. A setter is out in any case, because the fields are final and the header calls the record immutable.

The second half is recognising a repeat. I add isRepeatedResume, which takes the token of the later resume and returns false if either that token or the stored one is null. Only then does it compare the two. The null rule matters most here: two ordinary resumes both carry no token, and a bare equality check would probably call them the same. That would hide a real double resume behind a claim that it was harmless.

For the comparison I use ObjectChecks.areEqual rather than reference identity. Identity would be stricter, but a token rebuilt with equal content would then be missed, and the record's own equality probably treats such tokens as equal. I would rather have one notion of sameness for the token. Whoever adopts the method in place of an identity check should confirm that their tokens do not define a loose equals, because that is the one case where the answers differ.

A matching token alone does not make a repeat safe. If the first resume delivered "ok" and a later one with the same token proposes "other", the caller has reused a token for a different outcome. I add hasConflictingResult for this. It is true only when the token repeats and the proposed result differs from the stored one. For a record holding "ok" and "t1", asking about "t1" with "ok" gives false and "t1" with "other" gives true. Asking about "t2" with "other" gives false, because that is a different resume and not a conflicting repeat.

I considered folding both questions into one method with a three-way answer. That needs a new type or magic numbers, and many callers probably only care about the first question. I also considered throwing on a conflict, but the record only describes an outcome and should not decide how a misuse is reported. Two boolean queries leave that decision with the caller and have no side effects.

Cancellation needs a deliberate answer. copy takes the token from the source and can put in a new cause, so a record that has since been given a cause still holds its token. I do not look at cancelCause in isRepeatedResume: a later cancellation does not change which resume produced the outcome. The behaviour of copy stays as it is, and its comment gains a sentence explaining why keeping the token is useful. I do not add a token parameter there, because replacing the token on an existing record would change the identity of a resume that has already happened.

Several comments have to follow. The header speaks of a single mask constructor that always nulls the token, which stops being the whole truth. It also calls the direct constructor the five-argument one, although the old mask form has five parameters as well, so I make that wording precise. The field gets a short description of what null means, and the direct constructor gets a note that it applies no mask and that a null token marks a resume that cannot be repeated.

Tests should pin the old mask constructor with bit 8 both set and clear, expecting a null token each time, and the new one with the same two masks, expecting the token only when the bit is clear. For the queries they should cover a null token on each side and on both, an equal but distinct token object, and a different token. A conflicting result, a null result repeated as null, and a record that copy has given a cause complete the set. The null result case is worth having because it relies on areEqual accepting null, which I expect but which should be checked.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a resumed continuation's outcome: the result plus an optional cancel
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The
- * five-argument constructor assigns the fields directly. The mask constructor nulls the arguments
- * whose bits are set and always leaves idempotentResume null. copy replaces at most the handler
- * and the cause, and equals, hashCode and toString cover all five fields.
+ * constructor without a mask assigns the fields directly. The mask constructors null the arguments
+ * whose bits are set, and the one that takes no token always leaves idempotentResume null. copy
+ * replaces at most the handler and the cause, and equals, hashCode and toString cover all five
+ * fields. isRepeatedResume and hasConflictingResult compare a later resume with this outcome by
+ * its token.
  */
 package unnamed;
 
@@ -11,22 +13,37 @@
     public final Object result;
     public final CancelCallback cancelHandler;
     public final TripleArgFunction onCancellation;
+    /**
+     * Token the continuation was resumed with, or null when the resume was not idempotent. A null
+     * token never matches a later resume.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
     /**
      * Bits of defaults drop arguments: 2 drops cancelHandler, 4 drops onCancellation and 16 drops
      * cancelCause. For example, defaults 18 keeps only result and onCancellation. idempotentResume
-     * is null whatever the mask.
+     * is null whatever the mask, so a record built here never matches a repeated resume.
      */
     public CompletedContinuation(Object result, CancelCallback cancelHandler, TripleArgFunction onCancellation, Throwable cancelCause, int defaults) {
-        this(result, (defaults & 2) != 0 ? (CancelCallback)null : cancelHandler, (defaults & 4) != 0 ? (TripleArgFunction)null : onCancellation, (Object)null, (defaults & 16) != 0 ? (Throwable)null : cancelCause);
+        this(result, cancelHandler, onCancellation, (Object)null, cancelCause, defaults);
+    }
+
+    /**
+     * Takes an idempotent-resume token as well. Bits 2, 4 and 16 of defaults mean the same as in
+     * the constructor without a token, and 8 drops idempotentResume. For example, defaults 18 keeps
+     * result, onCancellation and idempotentResume, while defaults 26 drops the token too.
+     */
+    public CompletedContinuation(Object result, CancelCallback cancelHandler, TripleArgFunction onCancellation, Object idempotentResume, Throwable cancelCause, int defaults) {
+        this(result, (defaults & 2) != 0 ? (CancelCallback)null : cancelHandler, (defaults & 4) != 0 ? (TripleArgFunction)null : onCancellation, (defaults & 8) != 0 ? (Object)null : idempotentResume, (defaults & 16) != 0 ? (Throwable)null : cancelCause);
     }
 
     /**
      * result, onCancellation and idempotentResume always come from source. A set bit 2 or 16 keeps
      * the source's handler or cause, and a clear bit takes the argument instead. So copy(src, h,
-     * c, 18) equals src, while copy(src, h, c, 0) replaces both the handler and the cause.
+     * c, 18) equals src, while copy(src, h, c, 0) replaces both the handler and the cause. Because
+     * the token is kept, a repeat of the original resume is still recognised on a record that has
+     * since been given a cause.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelCallback cancelHandler, Throwable cancelCause, int defaults) {
         Object result = source.result;
@@ -35,6 +52,32 @@
         Object idempotentResume = source.idempotentResume;
         cancelCause = (defaults & 16) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Tells whether a resume carrying token repeats the one recorded here. This is false when
+     * either side has no token, so two plain resumes are never taken for a repeat. cancelCause is
+     * not consulted: a resume that was cancelled afterwards is still the same resume.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        if (token == null || this.idempotentResume == null) {
+            return false;
+        }
+
+        return ObjectChecks.areEqual(this.idempotentResume, token);
+    }
+
+    /**
+     * Tells whether a resume carrying token repeats the one recorded here but proposes a different
+     * result, which means the token was reused for another outcome. A resume that is not a repeat
+     * never conflicts, whatever result it proposes.
+     */
+    public final boolean hasConflictingResult(Object token, Object proposedResult) {
+        if (!this.isRepeatedResume(token)) {
+            return false;
+        }
+
+        return !ObjectChecks.areEqual(this.result, proposedResult);
     }
 
     @Override
@@ -122,6 +165,10 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * Assigns every field as given, with no mask applied. A null idempotentResume marks a plain
+     * resume, which no later resume can repeat.
+     */
     public CompletedContinuation(Object result, CancelCallback cancelHandler, TripleArgFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
